Two tests change static fake answers (the msdk login result, the Unipay pay result) and put them back only if the checks in between pass, so one failure can break later tests. Also, the lifecycle calls run right after a failed login, although their comment says the channel is logged in.

In qqAndWeixinLogins the test sets WGPlatform.answerLogin(LoginRet.FAIL), logs in and asserts code 2, and only then calls answerLogin(LoginRet.SUCCESS). If that assertion throws, the reset never runs. The FAIL answer is probably static on the fake, so it stays set, and every later loginQQSDK in other tests, including the one each test starts with, fails in a confusing way. The pay test has the same flaw: answerPay(SUCCESS) is set before the re_pay step and is only set back to FAIL after the re_pay assertions pass. Any later test expecting the default unpaid answer then runs against SUCCESS.

The second flaw is in the same test. The comment says the lifecycle calls run only on a logged-in channel, but the last login before them is the failed QQ login, which reaches the game as code 2. So onPause, onResume, onStop, onRestart, onActivityResult and onDestroy are tested on a channel whose last login failed, not the logged-in one the comment describes.

I wrap each temporary answer in try/finally so the fake goes back to its normal answer whether the checks pass or fail. I could instead add an @After hook that resets both fakes, but only these two tests change them. Keeping the reset next to the change shows which steps run under the altered answer. In the pay test the FAIL reset moves into the finally block. The comment about the balance reaching 4 + 6 = 10 stays with the addBalance line. After the failed login, the test logs in with QQ again, asserts code 1 and app "qq", and only then runs the lifecycle calls, so the comment becomes true.

Example: today, if the failed login answered 1 instead of 2, the assertion would throw with LoginRet.FAIL still set, and the next test's init-plus-login would see code 2. With the change, the finally block restores SUCCESS first. In the passing case, the lifecycle calls now follow a login that returned 1, not one that returned 2. No existing check is dropped or loosened.

@@ -56,11 +56,19 @@
 		assertEquals("wx1-user", payData.getString("openid"));
 		assertEquals("hy_gameid", payData.getString("sessioin_id"));
 		assertEquals("wc_actoken", payData.getString("session_type"));
-		// A failed msdk login reaches the game as code 2. The answer is then set back to success.
+		// A failed msdk login reaches the game as code 2. The answer is set back to success even if
+		// that check fails, so later logins are not affected.
 		WGPlatform.answerLogin(LoginRet.FAIL);
+		try {
+			channel.loginQQSDK(game, processListener);
+			assertEquals(2, awaitCode());
+		} finally {
+			WGPlatform.answerLogin(LoginRet.SUCCESS);
+		}
+		// The failed login leaves the channel without a login, so it logs in with QQ again first.
 		channel.loginQQSDK(game, processListener);
-		assertEquals(2, awaitCode());
-		WGPlatform.answerLogin(LoginRet.SUCCESS);
+		assertEquals(1, awaitCode());
+		assertEquals("qq", lastRequest().getString("app"));
 		// These lifecycle calls are only run on a logged-in channel, to show that none of them
 		// throws.
 		channel.onPause();
@@ -87,14 +95,18 @@
 		assertEquals(6, UnipayPlugAPI.lastAmount);
 		// Once Unipay answers success, the channel follows up with an org_loc re_pay request and
 		// reports code 1.
+		// The answer is set back to FAIL even if these checks fail.
 		UnipayPlugAPI.answerPay(IUnipayServiceCallBackPro.SUCCESS);
-		channel.pay(game, info, processListener);
-		assertEquals(1, awaitCode());
-		assertEquals("re_pay", lastRequest().getString("org_loc"));
+		try {
+			channel.pay(game, info, processListener);
+			assertEquals(1, awaitCode());
+			assertEquals("re_pay", lastRequest().getString("org_loc"));
+		} finally {
+			UnipayPlugAPI.answerPay(IUnipayServiceCallBackPro.FAIL);
+		}
 		// The server never deducts the balance, so adding 6 makes it 4 + 6 = 10, which covers the
 		// count. No Unipay charge is made (lastAmount stays 0), and the game gets its userInfo u1
 		// back.
-		UnipayPlugAPI.answerPay(IUnipayServiceCallBackPro.FAIL);
 		server.addBalance("qqm", 6);
 		UnipayPlugAPI.lastAmount = 0;
 		channel.pay(game, info, processListener);
